Every time the store offers screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, it asks the server for the store's offers again. Until the new answer arrives the list is blank and the scroll position is lost, and each rotation costs one more store_offers call. The screen should show the offers it already has when it is recreated, and go back to the server only when it has nothing usable. A first open of the screen should behave exactly as it does today.

Right now onCreate reads the store and the category id from the intent, fills the header and sets up the RecyclerView. It then always posts store_offers with the store's txt1 and categoryID. onWSResponse parses the answer into a TopStoreOfferDataModel, converts the store into a CouponStoreDataModel and sets a CouponStoreDealsAdapter. Nothing about the answer outlives the activity instance. A configuration change destroys the instance, and the new onCreate starts over from a bare list. The cause is that the answer is only ever a local inside the callback.

The data that decides what the list shows is small and fully described by the raw response string: the store model still comes from the intent on every onCreate, and the coupons come from the answer. So the simplest durable state is that string. I keep the last answer that was actually shown in a field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When it is there and still parses, I show it directly and return before the post. When it is missing or unreadable, the code falls through to the same WebService.post call as today, with the same arguments.

I do this instead of making TopStoreOfferDataModel Serializable and putting the parsed model in the bundle. That would mean touching the model classes, and the file already depends on the mapper reading this exact string. Reusing the string keeps one parsing path for fresh and restored answers. The body of onWSResponse therefore moves into a private showOffers(String) that returns whether it succeeded, and onWSResponse just calls it. The exception handling stays the same: print the stack trace and leave the list alone. The method now also reports false so the restore path knows to ask the server.

The field is only set after the adapter has been set successfully. An answer that fails to parse is never kept, so a broken answer cannot be saved and replayed on every rotation. A saved string that somehow no longer parses also does no harm: showOffers returns false and the activity posts as it would on a first open.

Bundles travel through a binder transaction with a hard size limit. A store with a great many coupons could produce a response large enough to risk that. I therefore only save the string when it is at most a fixed character cap, 100000. Above that the state simply lacks the key, and recreation falls back to a fresh request. That is today's behaviour and a safe floor. The cap is a conservative character count, not an exact byte budget, which is good enough for a guard.

A side benefit is that the adapter is now set synchronously inside onCreate on restore. The RecyclerView's own saved state is applied after onCreate, and by then it has an adapter with the same items. So the scroll position should come back instead of being dropped while the list waits for the network. Callers are unaffected. The adapters that start this activity keep passing the store and CategoryID as before, and a first launch has a null savedInstanceState, so it posts exactly as now.

For example, take a store opened with CategoryID 7 whose answer parses. Today, rotating runs onCreate again, posts store_offers with category_id "7" and shows an empty list until the callback arrives. With the change, savedInstanceState holds the answer under the offersResponse key, showOffers sets the adapter at once, and no post is made. Now take an answer that the mapper rejects. Today the stack trace is printed and the list stays empty. After the change the same happens, offersResponse stays null, nothing is saved, and a rotation posts again. That matches today exactly.

A test should cover three things. A recreated activity with a saved answer makes no store_offers call and shows the same coupon count. A first launch still posts with the same store and category_id values. An unparseable answer or an oversized one leaves no key in the saved state. The file header comment says store_offers is posted on every open, so I amend it to say a recreated screen reuses the answer it already had.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of one store. The header comes from the TopStoresMetaModel extra, then
  * store_offers is posted with the store's txt1 as its name and a category id. The answer's coupon
- * list is shown together with a CouponStoreDataModel built from that same store.
+ * list is shown together with a CouponStoreDataModel built from that same store. A recreated screen
+ * shows the answer it already had instead of posting store_offers again.
  */
 package com.velbedor.getumoney.activity;
 
@@ -33,6 +34,17 @@
      * Always text by the time the request is sent: either the extra as a string or "0".
      */
     String categoryID;
+    /**
+     * The last store_offers answer that was shown, kept so a recreated activity can show it again
+     * without asking the server. Null until an answer has been shown.
+     */
+    String offersResponse;
+
+    private static final String STATE_OFFERS_RESPONSE = "offersResponse";
+    /**
+     * Answers longer than this are not put in the saved state, to stay clear of the binder size limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,43 @@
 
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity (rotation, process restore) shows the answer it already had.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OFFERS_RESPONSE);
+        if (savedResponse != null && showOffers(savedResponse)) {
+            return;
+        }
         // txt1 is used both as the header title and as the store key sent to the server.
         WebService.post(this, "store_offers", this, "1", "store", topStoresMetaModel.getTxt1(), "category_id", categoryID);
     }
 
     @Override
     public void onWSResponse(String response, String CallNo) {
+        showOffers(response);
+    }
+
+    /**
+     * Parses a store_offers answer and shows its coupons. Returns false if the answer cannot be
+     * read, in which case nothing is kept and the list stays as it was.
+     */
+    private boolean showOffers(String response) {
         try {
             TopStoreOfferDataModel topStoreOfferData = AppMethod.getMapper().readValue(response, TopStoreOfferDataModel.class);
             // The coupons show the store's logo and name, so the store is copied into a CouponStoreDataModel.
             CouponStoreDataModel couponStoreDataModel = AppMethod.getMapper().convertValue(topStoresMetaModel, CouponStoreDataModel.class);
             rvList.setAdapter(new CouponStoreDealsAdapter(this, couponStoreDataModel, topStoreOfferData.getCoupon()));
+            offersResponse = response;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offersResponse != null && offersResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_OFFERS_RESPONSE, offersResponse);
         }
     }
 }
